The module manager repeats the same dispatch plumbing several times. The tick, render and outgoing-packet hooks each carry their own copy of the loop that skips disabled modules, catches an exception and disables the module that threw. The tick and render hooks both repeat the "player and world present" check. The keybind poll spells out the "bound and currently pressed" test twice. Each hook should state only what it does for a module, and the shared rules should live in one place. Crash handling, packet cancelling and keybind behaviour must not change.

Today `onTick`, `onRender` and `onSendPacket` each loop over `modules`. Each one skips modules where `isEnabled()` is false, calls the hook inside a try, and hands any `Exception` to `crashed`, which logs and calls `setEnabled(false)`. These are three copies of one policy. Adding a new hook, or changing how a crash is handled, means touching every copy and hoping none drifts. The world guard `mc.field_1724 == null || mc.field_1687 == null` is written out identically in `onTick` and `onRender`. In `pollKeybinds`, "key is bound and held" appears once for the menu key and once inside the module loop, and both call `class_3675.method_15987(mc.method_22683(), ...)` after the same `-1` check.

I want one private method that runs an action for every enabled module under the crash guard, taking a `Consumer<Module>`. The hooks then reduce to their real content. `onTick` becomes `forEachEnabled(Module::onTick)` after `TargetTracker.tick()`. `onRender` passes `m -> m.onRender(ctx)`. `onSendPacket` passes a lambda that checks the return value, logs the debug line and records the cancel. Because a lambda cannot assign a local, the cancel flag becomes a one-element boolean array. That is the plainest way to do it without a new import or a second helper shaped around return values. A small `inWorld` predicate replaces the two copies of the null check, and an `isKeyDown` helper holds the bound-and-pressed test.

I considered making the helper generic over a result, or using a `Predicate` for the packet case. Only one hook returns anything, so a second dispatch shape would be more code than it saves. I also considered routing `onAttack` through the new helper. Right now that hook calls modules with no try/catch, so a throwing module propagates and is not disabled. Putting it under the guard would change visible behaviour, which is a separate decision and not simplification. I leave it alone on purpose.

Iteration order stays the list order, so modules still see ticks, renders and packets in registration order. The exception handling is the same: the try wraps exactly what the old try wrapped. For packets, that includes the debug log line, just as before. `crashed` is untouched. `Module::onTick` as a method reference assumes the hook declares no checked exceptions. The old loops catch `Exception`, which suggests it might, so this probably still has to be checked. If it does declare one, an explicit lambda with its own handling would be needed instead.

Here is a concrete case for the packet path. Say two modules are enabled: the first returns true from `onSendPacket` and the second throws. Under the present lines, the first sets `cancel`, the second is disabled via `crashed`, and the method returns true. Under the new lines, the first writes `cancel[0] = true`, the second's exception is caught inside the helper and goes to `crashed`, and the method returns `cancel[0]`, which is true. The result and the side effects are identical.

For the keybind side, suppose `menuKey` is -1. The old code short-circuits on `menuKey != -1` and leaves `menuDown` false. `isKeyDown(mc, -1)` returns false before touching the window handle, so the menu still never opens. A module whose `getKey()` is -1 is likewise never added to `pressedNow`, both before and after. The second loop that toggles modules on a fresh edge is unchanged, so several modules sharing one key still all toggle together.

`onRender` used to keep `mc` in a local that served only the guard. It now passes `class_310.method_1551()` straight to `inWorld`. `onTick` still needs the local because `pollKeybinds(mc)` runs before the world check, and that ordering stays so keybinds are polled even with no world loaded. The only new import is `java.util.function.Consumer`, which is standard library.

A test should pin down a few things. A module that throws from `onTick`, `onRender` or `onSendPacket` ends up disabled while the remaining modules still run. `onSendPacket` returns true when any enabled module cancels, including when a later module throws. Disabled modules never receive any of the three hooks. No module hook runs when the player or world is null, yet the menu key is still polled in that state.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.privirex.PriviRex;
 import net.privirex.gui.EvadeMenu;
@@ -327,65 +328,61 @@
     public void onTick() {
         class_310 mc = class_310.method_1551();
         pollKeybinds(mc);
-        if (mc.field_1724 == null || mc.field_1687 == null) {
+        if (!inWorld(mc)) {
             return;
         }
         TargetTracker.tick();
+        forEachEnabled(Module::onTick);
+    }
+
+    public void onRender(RenderContext ctx) {
+        if (!inWorld(class_310.method_1551())) {
+            return;
+        }
+        forEachEnabled(m -> m.onRender(ctx));
+    }
+
+    public void onAttack(class_1297 target) {
+        TargetTracker.onAttack(target);
+        for (Module m : modules) {
+            if (m.isEnabled()) {
+                m.onAttack(target);
+            }
+        }
+    }
+
+    /** Returns true if any module held the packet back. */
+    public boolean onSendPacket(class_2596<?> packet) {
+        boolean[] cancel = {false};
+        forEachEnabled(m -> {
+            if (m.onSendPacket(packet)) {
+                cancel[0] = true;
+                PriviRex.LOG.debug("{} held back {}", m.getName(), packet.getClass().getSimpleName());
+            }
+        });
+        return cancel[0];
+    }
+
+    /** Runs the action for every enabled module, disabling any that throws. */
+    private void forEachEnabled(Consumer<Module> action) {
         for (Module m : modules) {
             if (!m.isEnabled()) {
                 continue;
             }
             try {
-                m.onTick();
+                action.accept(m);
             } catch (Exception e) {
                 crashed(m, e);
             }
         }
     }
 
-    public void onRender(RenderContext ctx) {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || mc.field_1687 == null) {
-            return;
-        }
-        for (Module m : modules) {
-            if (!m.isEnabled()) {
-                continue;
-            }
-            try {
-                m.onRender(ctx);
-            } catch (Exception e) {
-                crashed(m, e);
-            }
-        }
-    }
-
-    public void onAttack(class_1297 target) {
-        TargetTracker.onAttack(target);
-        for (Module m : modules) {
-            if (m.isEnabled()) {
-                m.onAttack(target);
-            }
-        }
-    }
-
-    /** Returns true if any module held the packet back. */
-    public boolean onSendPacket(class_2596<?> packet) {
-        boolean cancel = false;
-        for (Module m : modules) {
-            if (!m.isEnabled()) {
-                continue;
-            }
-            try {
-                if (m.onSendPacket(packet)) {
-                    cancel = true;
-                    PriviRex.LOG.debug("{} held back {}", m.getName(), packet.getClass().getSimpleName());
-                }
-            } catch (Exception e) {
-                crashed(m, e);
-            }
-        }
-        return cancel;
+    private static boolean inWorld(class_310 mc) {
+        return mc.field_1724 != null && mc.field_1687 != null;
+    }
+
+    private static boolean isKeyDown(class_310 mc, int key) {
+        return key != -1 && class_3675.method_15987(mc.method_22683(), key);
     }
 
     private static void crashed(Module m, Exception e) {
@@ -406,8 +403,7 @@
         ClientSettings cs = get(ClientSettings.class);
 
         int menuKey = cs.menuKey.get().intValue();
-        boolean menuDown = menuKey != -1
-                && class_3675.method_15987(mc.method_22683(), menuKey);
+        boolean menuDown = isKeyDown(mc, menuKey);
         if (menuDown && !menuKeyHeld) {
             menuKeyHeld = true;
             mc.method_1507(new EvadeMenu());
@@ -420,7 +416,7 @@
         Set<Integer> pressedNow = new HashSet<>();
         for (Module m : modules) {
             int key = m.getKey();
-            if (key != -1 && class_3675.method_15987(mc.method_22683(), key)) {
+            if (isKeyDown(mc, key)) {
                 pressedNow.add(key);
             }
         }
